When the plan highlights test fails, it often does not say what went wrong. Each check on the output covers two expected pieces of text at once and reports only the whole output, so the reader has to search it to learn which piece is absent. A database error while the rows are being written or deleted carries only the driver's message, not the statement or the content key that caused it. A failure should name the missing text, or the statement or key concerned, while still checking everything checked today and keeping the original database error available.

The test has two kinds of failure that are hard to read. The first is in the checks on what the run writes. Each assertTrue joins two contains calls with && and passes the whole output as its message. When one fails, the message is the complete text of the HTML and the PDF, and nothing says whether the header with its planName line or the loansSection heading is the part that is absent.

The second kind is in the database work. The execute helper takes any number of statements and runs them in a loop, and the SQLException of whichever one fails leaves the loop as it is. The content helper does the same for every key, with two inserts per key. Drivers differ in how much of the statement they quote, so the message may well be no more than a constraint or column complaint. The stack trace points at executeUpdate inside the loop, which is the same line for every statement and every key.

For the checks, I want one expected text per assertion and a message that starts with that text. A small assertContains does this, and the four texts stay character for character, line breaks included, in the order they are checked now. Splitting each && into two assertTrue calls with the same output message would at least give distinct line numbers, but the reader would still have to open the source to learn what was expected. The output still belongs in the message, because once a piece is known to be missing the next question is what was written instead.

For the database, I catch SQLException around the single statement or the single key and throw a new one whose message begins with what was being written. I keep it a SQLException with the same SQL state and error code and the caught one as its cause, so nothing of the driver's information is lost. Catching around the whole loop would be shorter, but the loop variable, which is the very thing worth reporting, is out of scope there.

In content the tempting thing to report is the id, but it is advanced by id++ between the two inserts. A failure in the second insert would then name the id of the next row. The key and the type do not move within an iteration, so those are what I put in the message. The data source name goes in front in both helpers, since the same kind of failure can come from either database.

Take an output that has the expected header and planName line but lacks the heading for loans. Today the first assertTrue fails with the output alone as its message. With the new check, the header text passes and the next assertion fails with "<h2>loansSection</h2>" in quotes, then "is missing from:", then the output. Or take content called with type 7, where the driver rejects the row for key 67674 with "value too long". Today that is the entire message; afterwards it reads "jdbc/content, key 67674 of type 7: value too long".

The finally block also goes through execute, so a delete that fails there names itself too, for instance the one on CMA100.CONTENT_TEXT_SMALL with its ID range. An exception thrown from finally still replaces an assertion failure raised in the try, as it does now. I leave that order of events alone, but such an exception now at least shows that it comes from a delete and not from the plan highlights themselves.

No further test is needed, since these helpers only serve this one and a passing run takes the same path through the same inserts and texts. What I would check by hand is one deliberately wrong expected text and one deliberately broken statement, to see that each message leads with the culprit. The java.sql.SQLException import is the only other thing required, and the exit code assertion already states its expected and actual values, so it stays.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.naming.InitialContext;
@@ -33,7 +34,11 @@
 		try (Connection connection = ((DataSource) new InitialContext().lookup(dataSource)).getConnection()) {
 			Statement statement = connection.createStatement();
 			for (String sql : statements) {
-				statement.executeUpdate(sql);
+				try {
+					statement.executeUpdate(sql);
+				} catch (SQLException e) {
+					throw failed(dataSource + ", " + sql, e);
+				}
 			}
 		}
 	}
@@ -46,16 +51,30 @@
 			PreparedStatement texts = connection.prepareStatement("INSERT INTO CMA100.CONTENT_TEXT_SMALL (ID, CONTEXT, "
 					+ "LOCATION, TEXT) VALUES (?, 'TEXT', 'USA', ?)");
 			for (int key : keys) {
-				content.setInt(1, id);
-				content.setInt(2, key);
-				content.setInt(3, type);
-				content.setString(4, "S" + key);
-				content.executeUpdate();
-				texts.setInt(1, id++);
-				texts.setString(2, key == 67674 ? "Page {0}!Page {0} of {1}@" : "T" + key + text);
-				texts.executeUpdate();
+				try {
+					content.setInt(1, id);
+					content.setInt(2, key);
+					content.setInt(3, type);
+					content.setString(4, "S" + key);
+					content.executeUpdate();
+					texts.setInt(1, id++);
+					texts.setString(2, key == 67674 ? "Page {0}!Page {0} of {1}@" : "T" + key + text);
+					texts.executeUpdate();
+				} catch (SQLException e) {
+					throw failed("jdbc/content, key " + key + " of type " + type, e);
+				}
 			}
 		}
+	}
+
+	/** The given failure, its message led by what was being written. */
+	private static SQLException failed(String what, SQLException e) {
+		return new SQLException(what + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	/** Fails with the expected text, then the output it is missing from. */
+	private static void assertContains(String output, String expected) {
+		assertTrue("\"" + expected + "\" is missing from: " + output, output.contains(expected));
 	}
 
 	@Test
@@ -93,10 +112,10 @@
 			String output = run.output();
 			assertEquals(output, 0, run.exitCode());
 			// the HTML, then the PDF: each section and each element of the plan's highlights under its name
-			assertTrue(output, output.contains("<h2>header</h2>\n<div>planName: T67673 Acme 401(k) Plan</div>")
-					&& output.contains("<h2>loansSection</h2>"));
-			assertTrue(output, output.contains("PDF header\nplanName: T67673 Acme 401(k) Plan")
-					&& output.contains("\nloansSection\n"));
+			assertContains(output, "<h2>header</h2>\n<div>planName: T67673 Acme 401(k) Plan</div>");
+			assertContains(output, "<h2>loansSection</h2>");
+			assertContains(output, "PDF header\nplanName: T67673 Acme 401(k) Plan");
+			assertContains(output, "\nloansSection\n");
 		} finally {
 			execute("jdbc/content", "DELETE FROM CMA100.CONTENT_TEXT_SMALL WHERE ID BETWEEN 723401 AND 723699",
 					"DELETE FROM CMA100.CONTENT WHERE ID BETWEEN 723401 AND 723699",
